Computer-controlled settlers and workers barely play with purpose. A settler founds a city on the first tile it happens to stand on that is far enough from every city, and otherwise walks toward a random spot. A worker only starts work if it happens to stop beside a city, and that city can be an enemy's, which gives the rival the extra food. The computer players should send settlers to the better sites close by, with two settlers never heading for the same spot. Workers should walk to the nearest unimproved tile next to one of their own cities. Human units must behave exactly as they do now.

Today moveAi treats settlers (type 1) and workers (type 2) almost like any wandering unit. The settler block founds a city as soon as siteScore at the unit's own tile is over 12. siteScore already returns 0 within two tiles of any city, and the terrain rows give 2 to 6 points per neighbour, so almost any free land tile passes. The settler therefore founds on the first tile where the spacing allows, whether or not a much richer tile lies two steps away. The worker block starts work only when canFortify holds and isNearBuilding(x, y, 1) finds a building. Otherwise both unit types fall through to the wander rule, which picks a random tile up to 8 away on each axis. That rule is also retried on a one-in-ten roll even when the unit already has a target.

The worker rule has a second flaw. isNearBuilding does not look at the owner. A computer worker standing next to a foreign city starts work there. When it finishes, finishWork sets bit 3 on that tile, and updateBuilding of the foreign city then counts the tile for an extra food. orderCity of that city also skips the tile. The computer player spends its worker turns improving its rival's land.

What I want is a short planning step for these two types. A settler looks at every tile within a fixed range on its own land area and scores each as siteScore minus a cost per step of distance. It walks toward the best one and founds when the best is where it stands. A worker looks for the nearest tile that canFortify accepts and that lies beside a city of its owner, walks there, and starts work on arrival. Both planners leave out tiles that another unit of the same owner and type is already heading for. For settlers that means anything within two tiles of such a target, because two cities cannot stand that close anyway. For workers it means the same tile only.

I considered changing isNearBuilding and canFortify themselves. WarGame uses isNearBuilding with range 2 to decide whether the human may found a city, and canFortify for the human worker command. Changing either would change the human side. So I add a separate private check, isNearOwnBuilding, that looks at the eight neighbours and the tile itself and compares Building.owner with the player, the same way findPath already tests city ownership. Only moveAi and planTarget use it.

The search range is a constant of 8, which matches the reach of the existing wander rule. The distance cost for settlers is a constant of 2 points per step. The distance helper already counts king moves with wrapping, so it serves as the step estimate. A candidate must have regionAt equal to unit.region, so the unit never aims across water it cannot cross. It must also be empty apart from the unit itself. findPath lets an occupied tile be the goal, and the last step onto it would then be an attack through WarGame.moveUnit rather than an arrival. A unit with region -1 plans nothing. Otherwise every sea tile would match its region of -1.

Two details keep the plan stable from turn to turn. The tile the unit already targets from an earlier turn gets 2 extra points. Without this, a settler halfway between two sites of nearly equal value could swap between them as their distances change. On a tie, the unit's own tile wins, so a settler does not take a step for nothing. After the best tile is chosen, I check it once with findPath over 30 steps, the same limit as the move loop. If there is no path, planning reports failure and the old behaviour takes over for that turn. Without that check the move loop would clear the target, the next turn would choose the same unreachable tile, and the unit would stand still forever.

When planning fails, the settler falls back to exactly the present rule: it founds here if siteScore is over 12, and otherwise it wanders. A worker with no plan keeps the wander rule as well. A plan overrides the wander rule, including the one-in-ten random retarget, because that roll would throw a good plan away. Units above type 2 are not touched at all; their enemy search and wandering are unchanged.

Founding and starting work now happen in three places. They happen at the start of moveAi, when the unit arrives at its planned tile during the step loop, and as the fallback. So I pull both actions into one helper, settleHere. For a settler it keeps the present order: foundCity, then killUnit, then addBuilding. For a worker it sets state 3 and the timer from the terrain's move cost, as today. It also clears targetX and targetY, so a working unit no longer claims a tile. In the step loop, findPath returning 8 means the unit stands on its target. If the unit had a plan and the tile still qualifies, settleHere runs at once, so arrival and action fall in the same turn. If the unit runs out of moves exactly on arrival, the target survives into the next turn. Next turn the settler's own tile scores the bonus at distance 0 and founds, and the worker block fires because the tile is beside its city.

An example. A settler stands 3 tiles from any city on a tile whose neighbours give a siteScore of 30, and a tile three steps away scores 49. Today it founds at once on the 30 tile. With planning, the far tile is worth 49 − 6 = 43 and the own tile 30, so the settler walks over and founds on the 49 site when it gets there. If the better tile instead scores 34 at distance 2, both are worth 30, the tie goes to the own tile, and the settler founds immediately as before.

A second example. A worker stands 4 tiles from its owner's city, with an unimproved free tile 3 steps away beside that city. Today it picks a random tile within ±8 and usually never reaches a city. With planning, that tile has value −3 and is the best. The worker walks there and starts work on arrival. If the same worker stands beside an enemy city instead, today it starts work on the spot. With the change it leaves that tile alone and plans toward its own city's tiles.

There are some edge cases. Claims are read from other units' targetX and targetY. A settler that fell back to wandering therefore also claims its random tile for that turn, which can briefly keep another settler from that spot; that is harmless. On maps narrower than 17 tiles the scan wraps onto the same tile twice, and since distance wraps too, both visits give the same value. regionAt numbers stop rising at 126. Past that, distinct areas share a number, and only findPath then keeps a unit from aiming across water. The region cache also ignores edits made inside the same terrain array, as it does today.

The cost is about 289 candidate tiles per settler or worker per turn, each with a siteScore or canFortify call, plus one findPath. That seems acceptable next to the findPath calls the move loop already makes.

The file header says how moveAi steers units, so that comment gains a sentence about the plan. The comments at the settler block, the worker block, the wander rule and the step loop are rewritten to match. siteScore's remark about the threshold of 12 stays true, since candidates still need more than 12.

A test should pin down several things. A settler founds on its own tile when no nearby site beats it by more than the distance cost, and walks when one does. Two settlers never target sites within two tiles of each other. A computer worker next to only a foreign city does not start work. A worker with an unreachable best tile still wanders rather than freezing. Human workers and settlers behave exactly as before.

@@ -5,7 +5,9 @@
  * cached until WarGame.terrainMap points to a new array. runAi drives each computer player in turn
  * through its economy (finishWork, chooseResearch, orderCity, which spend Tech.gold and
  * WarGame.supplies through startWork and queueUnit) and then moveAi, which steers each unit with
- * the findPath search and WarGame.moveUnit. Bit 3 of WarGame.tileFlags is shared state: startWork
+ * the findPath search and WarGame.moveUnit; settlers and workers are first pointed at the best city
+ * site or the nearest improvable tile beside one of their owner's cities on their own land area.
+ * Bit 3 of WarGame.tileFlags is shared state: startWork
  * and finishWork set it, and canFortify, orderCity and updateBuilding read it.
  */
 import java.util.Vector;
@@ -42,6 +44,10 @@
    */
   private static byte[][] regions;
   private static byte[][] regionMap;
+  /** How far on each axis moveAi looks for a settler's site or a worker's tile. */
+  private static final int PLAN_RANGE = 8;
+  /** The site score a settler gives up per step of distance to a site. */
+  private static final int SITE_STEP_COST = 2;
 
   static {
     // Each map byte gets a fresh copy of one of seven rows by range; for example byte 50 lies in
@@ -169,6 +175,22 @@
     return false;
   }
 
+  /** Whether a city of player stands on x, y or on one of its eight neighbours. */
+  private static boolean isNearOwnBuilding(int x, int y, byte player) {
+    for (int dx = -1; dx <= 1; dx++) {
+      for (int dy = -1; dy <= 1; dy++) {
+        int nx = WarGame.wrapCoord(x + dx, WarGame.mapCols), ny = WarGame.wrapCoord(y + dy, WarGame.mapRows);
+        if (WarGame.isBuildingAt(nx, ny)) {
+          Building c = WarGame.getBuilding(WarGame.tileObjects[nx][ny]);
+          if (c != null && c.owner == player) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
   /** How good x, y is for a new city of player (0 = unusable). */
   public static final int siteScore(int x, int y, byte player, boolean fresh) {
     // A fresh site skips the spacing check; otherwise no city may stand within two tiles.
@@ -290,6 +312,30 @@
       copy.addElement(v.elementAt(i));
     }
     return copy;
+  }
+
+  /** The targets, packed as x * rows + y, of the owner's other units of the same type. */
+  private static Vector claims(Unit unit) {
+    Vector units = list(WarGame.unitsByOwner, unit.owner);
+    Vector taken = new Vector();
+    for (int i = 0; i < units.size(); i++) {
+      Unit u = WarGame.getUnit(((Short) units.elementAt(i)).shortValue());
+      if (u != null && u != unit && u.type == unit.type && u.targetX >= 0) {
+        taken.addElement(new Integer(u.targetX * WarGame.mapRows + u.targetY));
+      }
+    }
+    return taken;
+  }
+
+  /** Whether one of the packed targets lies within spacing steps of x, y. */
+  private static boolean isClaimed(Vector taken, int x, int y, int spacing) {
+    for (int i = 0; i < taken.size(); i++) {
+      int cell = ((Integer) taken.elementAt(i)).intValue();
+      if (distance(x, y, cell / WarGame.mapRows, cell % WarGame.mapRows) <= spacing) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Every computer player takes its turn: economy, research, building, moving, founding, attacking. */
@@ -461,6 +507,82 @@
     return GameData.hasBit(Tech.improvementOwners[t], p) && it[6] * 10 <= Tech.gold[p] && it[3] * 10 <= WarGame.supplies[p];
   }
 
+  /**
+   * Points a type 1 unit at the best city site, or a type 2 unit at the nearest tile it can improve
+   * beside one of its owner's cities, within PLAN_RANGE on each axis and on its own land area.
+   * Returns false and leaves the target as it was when there is no such tile or no path to it
+   * within 30 steps.
+   */
+  private static boolean planTarget(Unit unit) {
+    if (unit.region < 0) {
+      return false;
+    }
+    int cols = WarGame.mapCols, rows = WarGame.mapRows;
+    Vector taken = claims(unit);
+    int best = Integer.MIN_VALUE, bx = -1, by = -1;
+    for (int dx = -PLAN_RANGE; dx <= PLAN_RANGE; dx++) {
+      for (int dy = -PLAN_RANGE; dy <= PLAN_RANGE; dy++) {
+        int x = WarGame.wrapCoord(unit.x + dx, cols), y = WarGame.wrapCoord(unit.y + dy, rows);
+        boolean here = x == unit.x && y == unit.y;
+        // Tiles held by another unit or a city are skipped, since a step onto them would be an
+        // attack or a move into the city rather than an arrival.
+        if (regionAt(x, y) != unit.region || !here && WarGame.tileObjects[x][y] != 0) {
+          continue;
+        }
+        int d = distance(unit.x, unit.y, x, y), value;
+        if (unit.type == 1) {
+          // Sites within two tiles of another settler's target are left to that settler.
+          int score = siteScore(x, y, unit.owner, false);
+          if (score <= 12 || isClaimed(taken, x, y, 2)) {
+            continue;
+          }
+          value = score - SITE_STEP_COST * d;
+        } else {
+          if (!canFortify(x, y) || !isNearOwnBuilding(x, y, unit.owner) || isClaimed(taken, x, y, 0)) {
+            continue;
+          }
+          value = -d;
+        }
+        // The target kept from an earlier turn gets 2 points, so the unit does not swap between
+        // near-equal tiles as it walks.
+        if (x == unit.targetX && y == unit.targetY) {
+          value += 2;
+        }
+        // Ties go to the first tile scanned, except that the unit's own tile wins them.
+        if (value > best || value == best && here) {
+          best = value;
+          bx = x;
+          by = y;
+        }
+      }
+    }
+    if (bx < 0) {
+      return false;
+    }
+    if ((bx != unit.x || by != unit.y)
+        && findPath(unit.x, unit.y, (short) bx, (short) by, 30, false, unit.owner, unitTypes[unit.type][3]) == 10) {
+      return false;
+    }
+    unit.targetX = (short) bx;
+    unit.targetY = (short) by;
+    return true;
+  }
+
+  /** A type 1 unit founds a city where it stands and is removed; a type 2 unit starts work there. */
+  private static void settleHere(Unit unit) {
+    if (unit.type == 1) {
+      Building city = foundCity(unit, GameData.cityName(unit.owner));
+      WarGame.killUnit(unit, -1);
+      WarGame.addBuilding(city, -1);
+      return;
+    }
+    // The work timer is the terrain's move cost; the target is dropped so that it claims nothing.
+    unit.state = 3;
+    unit.timer = terrainTypes[WarGame.terrainMap[unit.x][unit.y] & 127][0];
+    unit.targetX = -1;
+    unit.targetY = -1;
+  }
+
   private static void moveAi(Unit unit) {
     // Units in states 6 or 3, or with no moves left, are not moved.
     if (unit.state == 6 || unit.state == 3 || unit.movesLeft <= 0) {
@@ -480,19 +602,23 @@
         return;
       }
     }
-    // A type 1 unit on land founds a city where the site scores over 12, and the unit is removed.
-    if (unit.type == 1 && unit.region > -1 && siteScore(unit.x, unit.y, unit.owner, false) > 12) {
-      Building city = foundCity(unit, GameData.cityName(unit.owner));
-      WarGame.killUnit(unit, -1);
-      WarGame.addBuilding(city, -1);
+    // A type 1 unit is first pointed at the best site in reach; it founds a city where it stands
+    // when that is the site, or, with no site planned, where the site scores over 12. The unit is
+    // removed.
+    boolean planned = unit.type == 1 && planTarget(unit);
+    if (unit.type == 1 && unit.region > -1 && (planned ? unit.targetX == unit.x && unit.targetY == unit.y
+        : siteScore(unit.x, unit.y, unit.owner, false) > 12)) {
+      settleHere(unit);
       return;
     }
-    // A type 2 unit next to a city starts work on an unimproved tile, with its timer set to the
-    // terrain's move cost.
-    if (unit.type == 2 && canFortify(unit.x, unit.y) && isNearBuilding(unit.x, unit.y, 1)) {
-      unit.state = 3;
-      unit.timer = terrainTypes[WarGame.terrainMap[unit.x][unit.y] & 127][0];
+    // A type 2 unit next to one of its owner's cities starts work on an unimproved tile; beside
+    // only a foreign city it plans a tile of its own instead.
+    if (unit.type == 2 && canFortify(unit.x, unit.y) && isNearOwnBuilding(unit.x, unit.y, unit.owner)) {
+      settleHere(unit);
       return;
+    }
+    if (unit.type == 2) {
+      planned = planTarget(unit);
     }
     unit.state = 1;
     if (unit.type > 2) {
@@ -526,18 +652,24 @@
         }
       }
     }
-    // With no target, with the target reached, or on a one-in-ten roll, the unit wanders toward a
-    // random tile up to 8 away on each axis.
-    if (unit.targetX < 0 || unit.targetX == unit.x && unit.targetY == unit.y || GameData.random(0, 9) == 0) {
+    // A settler or worker with a planned tile heads straight for it. Any other unit with no target,
+    // with the target reached, or on a one-in-ten roll wanders toward a random tile up to 8 away on
+    // each axis.
+    if (!planned && (unit.targetX < 0 || unit.targetX == unit.x && unit.targetY == unit.y || GameData.random(0, 9) == 0)) {
       unit.targetX = (short) WarGame.wrapCoord(unit.x + GameData.random(-8, 8), WarGame.mapCols);
       unit.targetY = (short) WarGame.wrapCoord(unit.y + GameData.random(-8, 8), WarGame.mapRows);
     }
     // Up to eight steps, while moves remain and the unit still exists after its last move.
     for (int step = 0; step < 8 && unit.movesLeft > 0 && WarGame.getUnit(unit.id) == unit; step++) {
       int dir = findPath(unit.x, unit.y, unit.targetX, unit.targetY, 30, false, unit.owner, unitTypes[unit.type][3]);
-      // Both 8 (already there) and 10 (no path within 30 steps) clear the target.
+      // Both 8 (already there) and 10 (no path within 30 steps) clear the target. A settler or
+      // worker that arrives at its planned tile founds its city or starts work there this turn.
       if (dir > 7) {
         unit.targetX = -1;
+        if (dir == 8 && planned && (unit.type == 1 ? siteScore(unit.x, unit.y, unit.owner, false) > 12
+            : canFortify(unit.x, unit.y) && isNearOwnBuilding(unit.x, unit.y, unit.owner))) {
+          settleHere(unit);
+        }
         return;
       }
       boolean fight = WarGame.tileObjects[WarGame.wrapCoord(unit.x + directions[0][dir], WarGame.mapCols)]
